The PPT intro panel opens at a fixed share of the screen height, 42.8% by default, and nothing in it lets the reader change that. A long summary therefore has to make do with whatever is left below the cover and title. Let the reader tap the summary to make the panel taller, about 80% of the screen, and tap again to go back. The taller state should survive rotation and a trip to the PDF screen. Callers who set their own height must still get it when the panel opens, and panels that are already taller should not shrink.

The panel gets its size from one number. `initialHeight` defaults to `ThemeManager.screenHeight() * 0.428`, and `getDialogHeight` simply returns it. On a 2400 px screen that is 1027 px, and the cover, the title rows and the summary all have to share it. The text of `tvIntro` is set from `viewModel.pptData.summary` and nothing more happens to that view, so a tap on it does nothing. Whether the layout scrolls the text or cuts it off is something I still have to check, but in both cases the reader has only a small area to read in.

The property is called `initialHeight`, which already suggests a starting point, yet there is no second height to move to. I want to add that second height without changing what the property means. A caller who assigns it before showing the dialog still decides how tall the panel is when it opens. Only a tap on the summary leads to the other height, and a second tap leads back to the caller's value.

The simplest alternative is a larger default ratio. That would make every panel cover more of the screen, including those with a one-line summary, and it would change what existing callers get. Another option is to let the tap overwrite `initialHeight` itself. Then the collapsed value is lost, and the second tap has nothing to return to unless I store it elsewhere. A separate boolean, `isIntroExpanded`, is cleaner: `getDialogHeight` picks between the two heights, and the caller's number is never touched.

With that in place, the default panel on a 2400 px screen still opens at 1027 px. Today a tap on the summary leaves it there. With the new code the tap sets `isIntroExpanded`, `getDialogHeight` gives 2400 * 0.8, which is 1920, and the window is resized to 1920 px. The next tap brings it back to 1027 px. I keep 80% rather than the full height so that some of the screen behind the panel stays in view and it still reads as a dialog.

Callers can put any Int into `initialHeight`, so the toggle needs a condition. If someone sets 2000 on that same screen, the expanded height of 1920 would make the panel smaller, which is the opposite of what the tap promises. A layout constant such as `MATCH_PARENT` is negative, and comparing it with a pixel height as if it were a size would also be wrong. I therefore let the toggle act only when `initialHeight` lies between 1 and one less than the expanded height. In every other case the tap does nothing, as it does now.

For the resize I use the window's own `setLayout` and pass its current `attributes.width` back in. The width was probably chosen by the base class or by `WindowStyler`, and this dialog has no reason to know the value. If there is no window, nothing is applied, which matches how `onStart` treats the styling call.

The state has to outlive two events. On recreation the fragment is a new instance, so I save the flag in `onSaveInstanceState` and read it in `onCreate`. That is early enough for any later call to `getDialogHeight` to see it. The other event is returning from the PDF activity, which runs `onStart` again. The base class may then apply a height it read earlier, so `onStart` applies the expanded height once more after the styling, and only when the panel is expanded. A collapsed panel goes through `onStart` exactly as before.

A caller's own `initialHeight` is not saved today, and I leave that alone. After recreation the collapsed height is the default for the new screen size. The expanded height is computed at the moment it is needed, so it also follows the new screen as long as `ThemeManager.screenHeight()` does. The KDoc says that `getDialogHeight` returns whatever `initialHeight` holds, and that becomes true only for the collapsed state, so the comment has to change too.

A test should pin down that the panel opens at `initialHeight`, that one tap on `tvIntro` gives the 80% height and that a second tap restores the first value. It should also recreate an expanded dialog and expect it to stay expanded. Two more cases belong there: an `initialHeight` above the expanded height and one equal to `MATCH_PARENT`, both of which must stay unchanged after a tap. On a device I would check that the summary view really takes up the extra space, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a dark intro panel for the current PPT. The data comes from a view model looked up by the
  * share id stored in the global PPT state. The panel shows the cover, title, page count, author,
  * date and summary. Tapping the title bar loads highlight data with a loading indicator and then
- * opens the PDF activity with the result.
+ * opens the PDF activity with the result. Tapping the summary switches the panel between its
+ * initial height and a taller one that leaves more room for the text.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -25,14 +26,22 @@
 import unnamed.WindowStyler
 import theme.ThemeManager
 
+// Share of the screen height that the panel takes while the summary is expanded.
+private const val EXPANDED_HEIGHT_RATIO = 0.8
+private const val KEY_INTRO_EXPANDED = "intro_expanded"
+
 class PptIntroDialog : BaseBindingDialog<DialogPptIntroBinding>() {
     /**
      * The default is 42.8% of the screen height, so a 2400 px screen gives 1027 px. It is a var so
-     * callers can change it, and getDialogHeight returns whatever value it holds when the base
-     * class reads it.
+     * callers can change it, and while the panel is collapsed getDialogHeight returns whatever
+     * value it holds at that moment.
      */
     var initialHeight: Int = (ThemeManager.screenHeight() * 0.428).toInt()
-    override fun getDialogHeight(): Int = initialHeight
+
+    // Kept apart from initialHeight, so collapsing returns to the height the caller chose.
+    private var isIntroExpanded = false
+    override fun getDialogHeight(): Int = if (isIntroExpanded) expandedHeight() else initialHeight
+
     /**
      * The lookup runs on first access, in onViewCreated. By then PptGlobalState must already hold
      * the right share id, or a different view model's data is shown.
@@ -41,11 +50,19 @@
         ViewModelLocator.shared.get(PptGlobalState.instance.currentShareId, PptViewModel::class.java)
     }
 
+    override fun onCreate(saveInstanceState: Bundle?) {
+        super.onCreate(saveInstanceState)
+        // Restored this early so that every later call to getDialogHeight sees the right state.
+        isIntroExpanded = saveInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Styling is applied after super.onStart(), when the dialog window exists; if there is no
         // window, nothing is applied.
         dialog?.window?.let { WindowStyler.applyStyle(it, requireContext()) }
+        // onStart also runs on return from the PDF activity; an expanded panel keeps its height.
+        if (isIntroExpanded) applyPanelHeight()
     }
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
@@ -71,10 +88,32 @@
             tvTime.text = viewModel.pptData.date
         }
         bindView.tvIntro.text = viewModel.pptData.summary
+        bindView.tvIntro.setOnThrottledClick { toggleIntro() }
         bindView.flTitle.setOnThrottledClick { v ->
             viewModel.loadHighlight({ showLoading("") }, { dismissLoading() }) {
                 MetaPdfActivity.start(v.context, it)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, isIntroExpanded)
+    }
+
+    private fun toggleIntro() {
+        // A caller may have chosen a taller panel, or a layout constant such as MATCH_PARENT, which
+        // is negative. Expanding could shrink such a panel, so it keeps its height.
+        if (initialHeight !in 1 until expandedHeight()) return
+        isIntroExpanded = !isIntroExpanded
+        applyPanelHeight()
+    }
+
+    private fun expandedHeight(): Int =
+        (ThemeManager.screenHeight() * EXPANDED_HEIGHT_RATIO).toInt()
+
+    /** Resizes the window to the height of the current state and leaves its width as it is. */
+    private fun applyPanelHeight() {
+        dialog?.window?.let { it.setLayout(it.attributes.width, getDialogHeight()) }
+    }
 }
